The Query tab tests keep searching the scoring server's whole output log. On every poll they rescan everything the server has printed since the class started, and counting queued jobs copies the entire log and runs a regex split over it. The log grows with each test, so these searches get slower. The checks should look only at what they need and give the same answers.

The stub's output lines pile up in the static StringBuffer out for the whole class, and two helpers search it. jobsQueued turns the buffer into a String with out.toString() and then calls split("queued", -1). That copies every character the server has printed, compiles a regex, and builds an array with one piece per occurrence plus one, only to read its length. In submit, once the query has ended, waitFor polls out.indexOf("(" + q.jobId + ")") every 50 ms. Each poll builds the needle again and scans the buffer from offset 0, even though the text the server printed before Submit was pressed cannot contain this job's line. The buffer only grows, and later tests in the class pay for all the output of the earlier ones.

For jobsQueued I count the occurrences in place with a loop over out.indexOf("queued", i + 6). StringBuffer.indexOf takes the buffer's lock for each search and copies nothing. "queued" cannot overlap itself, so stepping past each match by its length gives the same count as the split. For "job 1 queued ..\njob 2 queued ..\n" the split gives three pieces and so 2, and the loop finds matches at two offsets and also gives 2. With no occurrence, the split leaves one piece and gives 0, and the loop's first indexOf returns -1 and also gives 0. I considered caching the count between calls, but jobsQueued is only called twice around one test's attempts, so a stateful cache would add risk and no real gain.

For submit I record out.length() before typing and pressing Submit, and pass it as the start offset of indexOf. The server queues the job only after the upload that Submit starts, so its "job N queued (jobid=...)" line is appended after that offset. Starting there loses no match, and the wait gets stricter, not looser: a stale "(...)" from an earlier job can no longer satisfy it. I build the needle once, after the status wait, because jobId is set by the time the query reaches status 4 or 6. Both from and the needle are effectively final locals, so the lambda can capture them. The per-poll work then scales with the new output only.

Edge cases: a line may be half appended when a poll runs, because the reader thread appends the text and then '\n' in separate calls. indexOf still sees a consistent buffer, and the closing parenthesis is part of the text appended in one call, so a partial match cannot happen. If the query ended in error with an empty jobId, the needle is "()". Previously it could match old output anywhere in the buffer; now only output since Submit counts. That does not matter for callers: submitWritesOwzThatDoubleClickOpens asserts status 4 afterwards, and importFetchesJobByNumber checks the job's queued line.

No assertion changes. The tests that use these helpers, submitWritesOwzThatDoubleClickOpens, importFetchesJobByNumber and submitErrorsSendNothingOrShowServerReason, should pass as before. importFetchesJobByNumber's own out.indexOf("job " + n + " queued") check on the full log is left as is, since it runs once.

@@ -145,9 +145,12 @@
   }
 
   static int jobsQueued() {
-    // A limit of -1 keeps trailing empty pieces, so the piece count is one more than the
-    // occurrences: "job 1 queued ..\njob 2 queued ..\n" splits into 3, giving 2.
-    return out.toString().split("queued", -1).length - 1;
+    // Counts the occurrences in place: StringBuffer.indexOf searches under the buffer's lock, so
+    // the whole output is neither copied nor split. "queued" cannot overlap itself, so each search
+    // resumes just past the last match: "job 1 queued ..\njob 2 queued ..\n" gives 2.
+    int n = 0;
+    for (int i = out.indexOf("queued"); i >= 0; i = out.indexOf("queued", i + 6)) n++;
+    return n;
   }
 
   /** The first component of class cls whose button text, or else name, is text (any when null). */
@@ -214,12 +217,17 @@
     // The current query is taken before Submit and its fields are polled afterwards; statuses 4
     // and 6 are the ends the tests treat as done and error.
     OwzQuery q = edt(() -> f.curQuery);
+    // The server queues the job only after Submit, so output read before it cannot hold the job's
+    // line; the search below starts here instead of rescanning the whole output on every poll.
+    int from = out.length();
     type(f, "jtxtFastaFile", fasta.getPath());
     type(f, "jtxtOutFile", "genes.owz");
     press(f, "Submit");
     waitFor(() -> q.status == 4 || q.status == 6);
-    // A job id such as jobid=Owz,1 matches the server's line "job 1 queued (jobid=Owz,1)".
-    waitFor(() -> out.indexOf("(" + q.jobId + ")") >= 0); // the stub's line for the job
+    // A job id such as jobid=Owz,1 matches the server's line "job 1 queued (jobid=Owz,1)"; the
+    // id is set once the query has ended, so the text searched for is built once.
+    String line = "(" + q.jobId + ")";
+    waitFor(() -> out.indexOf(line, from) >= 0); // the stub's line for the job
     return q;
   }
 
